A tag chip can only change its selected state through its own toggle, which is package-private and always reports the change to the select listener. Screens outside the view package cannot show a tag as already chosen, for example when they repopulate tags the user picked earlier, without having that choice reported again as a fresh selection. Nothing outside the class can ask a tag whether it is selected either. Callers should be able to read the state and set it quietly, with the right text colour, while a tag that is not selectable still cannot become selected.

Today `selected` is a private flag that changes only inside `toggleSelected()`. That method is package-private, does nothing at all when there is no select listener, and on every real change it both sets the text colour and calls `onTagSelected` or `onTagDeselected`. So the only way to get a chip into the black "selected" look is to toggle it, and toggling always notifies.

That is a poor fit for the places that listen for selections. Fragments and popups in other packages implement `TagItem.OnTagSelectListener`, and `onTagSelected(tag, item)` probably adds the tag to a chosen set. If such a screen rebuilds its chips from a saved choice, it cannot reach `toggleSelected()` because the method is package-private. Even if it could, each restored tag would be reported as a new selection and probably land in its list twice. There is also no getter, so a caller cannot find out the state of a chip it holds.

I want two public pieces: a read-only query and a quiet setter. I name them `isTagSelected()` and `setTagSelected(boolean)` rather than overriding `isSelected()` and `setSelected(boolean)`. Android's `View` already uses those names for its own selected state, which drives drawable state and accessibility. Tying this tag flag to them would change behaviour for every chip and would be hard to reason about.

The setter sets the flag and applies the matching colour: black when selected, white when not. It does not call the listener, which is the whole point. It also does not need a select listener to be set. A chip can be shown as chosen before listeners are wired up. Toggling still needs a listener, as it does now.

The `selectable` flag needs a rule. In `toggleSelected()`, a chip that is not selectable can end up with the flag true while its colour and its listener are left alone. I leave that path as it is, because the comment on `toggleSelected()` describes it and callers may depend on it. For the new setter I refuse a selected state on a chip that is not selectable and simply return. Asking to deselect is always honoured and paints the text white. The getter reports the raw flag, so its doc has to say that a non-selectable chip can report true after a toggle even though its colour never changed.

To keep the colours in one place, I move the colour choice into a small private helper that reads `selected` and picks `R.color.black` or `R.color.white`. `toggleSelected()` calls it in the same two branches that set the colour today. Only the `selected && selectable` branch ends up black, and only the `!selected` branch ends up white. The branch where the flag becomes true on a non-selectable chip still touches nothing, so the toggle behaves exactly as before, and so do its notifications and their order.

The text view is bound by the generated subclass after inflation, so the setter has the same precondition as `setTagName` and `toggleSelected`. It calls `textView.setTextColor` directly. I considered deferring the colour until binding. That would mean hooking the subclass's binding, which lives in a generated file I should not touch. Instead I extend the class comment to name the setter alongside the other two.

Take a chip named "AB" that is selectable and has a listener. Today a screen in another package has no way to show it as chosen: it cannot call `toggleSelected()`, and each toggle would report `onTagSelected("AB", item)` anyway. With the change, `setTagSelected(true)` leaves the flag true and the text black, with no callback, and `isTagSelected()` returns true. A later user toggle flips it to false, paints it white and reports `onTagDeselected("AB")`, just as a toggle does today.

Now take a chip that is not selectable. `setTagSelected(true)` is ignored: the flag stays false and `isTagSelected()` returns false. `setTagSelected(false)` sets the flag false and paints the text white, whatever state it was in. If a toggle had earlier left the flag true without changing the colour, this quiet reset brings it back in line without a deselect callback.

A test should pin down a few things. The setter never calls the select listener in either direction. It works with no listener set. It refuses selection on a chip that is not selectable. The getter follows both the setter and the toggle. The toggle keeps its current colours and callbacks, including the case where the flag silently becomes true on a non-selectable chip.

@@ -1,8 +1,10 @@
 /*
  * A tag chip that shows a name and can be toggled between selected and unselected text colours,
  * reporting each change to a select listener. It is also a protocol callback: a true result hides
- * the chip and passes its tag name to the click listener. The text view is bound by a subclass
- * after inflation, so setTagName and toggleSelected need that binding first.
+ * the chip and passes its tag name to the click listener. Callers can also read the selected
+ * state and set it quietly, without the select listener hearing about it. The text view is bound
+ * by a subclass after inflation, so setTagName, toggleSelected and setTagSelected need that
+ * binding first.
  */
 package com.velnerex.view.common;
 
@@ -51,6 +53,15 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Returns the selected flag as it stands, whether it was set by a toggle or by setTagSelected.
+     * A tag that is not selectable can report true after a toggle even though its text colour did
+     * not change (see toggleSelected).
+     */
+    public boolean isTagSelected() {
+        return selected;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         if (listener != null) {
             selectListener = listener;
@@ -92,15 +103,35 @@
         if (selectListener != null) {
             selected = !selected;
             if (selected && selectable) {
-                textView.setTextColor(getResources().getColor(R.color.black));
+                applySelectedColour();
                 selectListener.onTagSelected(tagName, this);
             } else {
                 if (!selected) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    applySelectedColour();
                     selectListener.onTagDeselected(tagName);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the tag into the given state and sets the matching text colour without calling the
+     * select listener, so a caller can show tags that were chosen earlier without having them
+     * reported again. It works with or without a select listener. A tag that is not selectable is
+     * never put into the selected state here; such a call is ignored. Deselecting always sets the
+     * flag to false and the text to white.
+     */
+    public void setTagSelected(boolean selected) {
+        if (selected && !selectable) {
+            return;
+        }
+        this.selected = selected;
+        applySelectedColour();
+    }
+
+    private void applySelectedColour() {
+        int colour = selected ? R.color.black : R.color.white;
+        textView.setTextColor(getResources().getColor(colour));
     }
 
     public void setTagName(String name) {
